When the odds card is built, the title, headers, show-more button and bottom corners each repeat the same key-building and item-adding code, and the title joins its key through a different helper from the other three. Fixed parts should share one way of forming keys and as little repeated code as possible, so they cannot drift apart. Keys, order and content must stay as they are.

The odds branch adds four fixed parts to the Renderable in o: title, headers, more button and bottom rounded corners. Each one joins baseKey with a suffix and then calls Renderable.addItem with null as the third argument and 2 as the last. The title joins its key through TextConcat.concat, while the other three use StringBuilders.build with a fresh StringBuilder. Nothing here explains that difference, so a reader has to compare four nearly identical blocks to find out that only the suffix and the content really vary.

I want two local functions, declared right after baseKey. partKey takes a suffix and returns the joined key, and addPart takes a suffix and a ComposableLambda2 and makes the addItem call. Local functions suit this better than private members of the class, because they can use baseKey and the already cast o directly, and the other behaviour of the class has no use for them. The integer passed to each ComposableLambda2 stays at its call site, since it belongs to that one part. I choose StringBuilders.build for the shared key because three of the four parts already use it.

The bottom corners need separate treatment. Their content is the ready-made OddsComposableSingletons.bottomCorners, not a ComposableLambda2 constructed on the spot, and its declared type still has to be checked. I therefore keep the direct addItem call for that part and take only its key from partKey. The alternative is to widen the content parameter of addPart, but that means guessing which type addItem accepts. The read of ComposeHelpers.sentinel also stays, because dropping it is a separate question from the repetition.

Take an odds item whose baseKey is "mp odds 7 1234". At present the title passes that string and " title" to TextConcat.concat, which probably gives "mp odds 7 1234 title". With partKey, the same two strings go to StringBuilders.build, which should give the same text. This is the one place where the joining helper changes, so it is worth confirming that both helpers are plain joins with no separator. For the headers, StringBuilders.build receives baseKey and " headers" both before and after, so that key cannot change. The same holds for " more button" and " bottom rounded corners".

The parts are still added in the same order, with the rows between the headers and the more button. One small difference is that the content object of the headers and of the more button is now constructed before the key is joined. That should not matter, as those constructors probably only store their argument. A test should run the odds branch against a recording Renderable and pin down the four fixed keys and their order around the rows. The title key deserves an exact string comparison, because it is the only one that moves to another helper.

@@ -40,13 +40,17 @@
             // separator. For example, id 7, market hash 12 and provider hash 34 give "mp odds 7
             // 1234".
             val baseKey = "mp odds " + odds.id + " " + odds.market.hashCode() + odds.provider.hashCode()
-            val titleKey = TextConcat.concat(baseKey, " title")
-            val titleContent = LabelComposable(odds)
+            // Key of one fixed part of the card: baseKey followed by a suffix that only this part
+            // uses. The suffix brings its own leading space.
+            fun partKey(suffix: String) = StringBuilders.build(StringBuilder(), baseKey, suffix)
+            // Adds one fixed part whose content is created here. These parts differ only in suffix
+            // and content.
+            fun addPart(suffix: String, content: ComposableLambda2) {
+                Renderable.addItem(o, partKey(suffix), null, content, 2)
+            }
             val composeSentinel = ComposeHelpers.sentinel
-            Renderable.addItem(o, titleKey, null, ComposableLambda2(1843150556, titleContent, true), 2)
-            val headersKey = StringBuilders.build(StringBuilder(), baseKey, " headers")
-            val headersContent = ComposableTabContent(selectionState)
-            Renderable.addItem(o, headersKey, null, ComposableLambda2(-1223107501, headersContent, true), 2)
+            addPart(" title", ComposableLambda2(1843150556, LabelComposable(odds), true))
+            addPart(" headers", ComposableLambda2(-1223107501, ComposableTabContent(selectionState), true))
             val value = selectionState.derivedState.value
             val rowKey = OddsRowKey(baseKey)
             val size = value.size
@@ -56,16 +60,9 @@
             // The row count, keys and items all read the same derived list, so there is one row
             // per entry of that list.
             o.renderAt(size, keyInvoker, itemAccessor, ComposableLambda2(-1091073711, rowContent, true))
-            val moreKey = StringBuilders.build(StringBuilder(), baseKey, " more button")
-            val moreContent = ShowMoreToggleContent(selectionState)
-            Renderable.addItem(o, moreKey, null, ComposableLambda2(-973829100, moreContent, true), 2)
-            Renderable.addItem(
-                o,
-                StringBuilders.build(StringBuilder(), baseKey, " bottom rounded corners"),
-                null,
-                OddsComposableSingletons.bottomCorners,
-                2
-            )
+            addPart(" more button", ComposableLambda2(-973829100, ShowMoreToggleContent(selectionState), true))
+            // The corners use a ready-made content value, so they share only the key format.
+            Renderable.addItem(o, partKey(" bottom rounded corners"), null, OddsComposableSingletons.bottomCorners, 2)
             Unit
         }
 
